There is no way to hold delivery for a while in the persistent thread decoupler. The only way to stop the dispatcher is to dispose it, which also disposes the executor, and it must then be launched again.

Callers should be able to suspend unspooling and resume it later, with the executor and dispatcher thread left alone. Items dispatched meanwhile must stay in the spooler. Callers also need to know when the hold has really taken effect, since an item may still be executing. Disposing must work during a hold, and a forced unspool must not break it. Callers that never suspend should notice no difference.

The dispatcher loop has one condition that ends it, `while (!m_bDisposeRequested)`, and as long as that flag is false it keeps moving entries out of the spooler and treating them. There is no state between running and stopped. If a caller knows that the receiving side will be away for ten minutes, it can let every item go to the executor and fail, or it can dispose.

Dispose is a heavy tool for that purpose. The comment in `dispose` says that calling the executor's dispose is what gives the waiting thread its chance to break out, so the executor goes down with the dispatcher. Coming back means `launchDispatcher`, which is documented for use after a dispose only and is declared to throw `IllegalStateException`, probably when the old thread is still running. The transport modes already pair `dispose` with `launchDispatcher`, and that pair suits a real stop and restart. It does not suit a short hold, where the executor should keep whatever it has open.

So I want a third state in which the thread is alive, the executor is untouched, `dispatch` still accepts items, and nothing is handed over. The file already has a pattern for stopping: one flag for the request and another for the fact, with `isDisposed` returning the second. I follow it with `m_bSuspendRequested` and `m_bSuspended`, because suspending has the same gap between asking and being done. An item may be inside the executor when the request arrives, and I have no safe way to interrupt it.

The hold belongs at the top of the loop, before the check on `m_fileUnspool`. An entry that has already been moved into the unspool file has left the spooler but has not reached the executor, so a hold placed only before `m_spooler.unspool` would let that entry slip through. With the hold first, the file simply stays on disk and is the first thing treated after the resume. The same holds for a file left over from an earlier run when the unspool is suspended before the dispatcher is launched.

The sleep further down needs attention as well. Its condition is that the item count equals `nbItemError` and that no dispose is requested. A dispatcher asleep on an empty spooler and woken by a suspend would find 0 equal to 0, tell the listeners again that unspooling has ended, and go back to sleep in the wrong place. Adding the suspend request to the condition lets it leave. A second check just before `m_spooler.unspool` then sends it back to the top instead of moving one more entry out.

A less obvious case is a listener that suspends from inside `unspoolTerminated`. That callback runs on the dispatcher thread, inside the lock, just before the wait. The notify sent by the suspend would find nobody waiting, and with an unspool timer of 0 the thread could then sleep without limit while a caller polling for the hold never sees it. Checking the request again straight after `fireUnspoolTerminated()` and leaving the loop closes that hole.

Take an empty spooler with the dispatcher asleep and `nbItemError` at 0. Today a dispatched item makes the count 1, the comparison 1 == 0 is false, the loop ends and the entry is unspooled for the executor. With a suspend in force, the dispatcher is already parked in `waitWhileSuspended`. The same dispatch may wake it, but the request is still set, so it waits again and the count stays at 1. After the resume it leaves the hold, sees 1 against 0 and unspools the entry as usual.

Now take three items that have all failed, so that `nbItemError` is 3 and the spooler holds 3, with the suspend arriving during the last execution. If the counter survived the hold, 3 == 3 would send the dispatcher to sleep on its error timer right after the resume, and the caller would wonder why nothing moves. I therefore let the hold report whether it really held anything and set `nbItemError` back to 0 in that case. After the resume the comparison is 3 == 0, and the failed items are tried again at once. Someone who resumes most likely does so because the obstacle is gone.

Dispose has to win over a hold. The wait in `waitWhileSuspended` also checks `m_bDisposeRequested`, and the notify that dispose probably sends once the executor has been disposed releases the parked thread like a sleeping one. The loop then breaks before it touches the unspool file. I do not clear the suspend request at that point, so a dispatcher launched afterwards starts held until somebody resumes it. Clearing it silently would start delivery that the caller had asked to stop. I write this into the comment of `launchDispatcher`.

`forceUnspool` only wakes the dispatcher, so during a hold it is absorbed by the waiting loop. I think that is the right order of strength: forcing overrides the queue length and the timer, while a hold is an explicit instruction. Nothing is lost, since resuming goes through the pending items anyway. The comments on `forceUnspool` and on `setUnspoolTimeout` need a sentence each, because neither is true without qualification once a hold can be in force.

For the query, returning the request flag would be misleading, because a caller wants to know that the executor is no longer being given anything. `isUnspoolSuspended` is therefore true only when the request stands and the thread is parked. I also count a dispatcher thread that is not alive as held, otherwise a caller that suspends before the launch and polls would wait for a thread that does not exist. All of this is read under `m_lock`, the lock that guards the transition itself.

I considered making the suspend call block until the current item is finished. That would deadlock when the executor itself suspends on the dispatcher thread, for instance after noticing that its target is unavailable, which seems to me a natural use. A call that only records the request, plus a query, works from any thread. I also considered a new callback on the listener interface, but every existing implementer would probably have to follow, and the transport modes and the message service already register listeners.

The hold does nothing about capacity. Items keep arriving while none leave, so a long suspension can bring the spooler to its limit, and `dispatch` should then react as it does for any full spooler. I say in the comment of `suspendUnspool` that the limits still apply. After a resume on an empty spooler, listeners get one more `unspoolTerminated`, because the dispatcher passes through the start of its sleep again. Callers that never suspend meet only conditions that are always false for them.

A test should use an executor that records its calls. It should suspend, wait until the query is true, dispatch two items and call `forceUnspool`, and check that nothing was executed; after the resume both items should arrive in order. Further cases worth pinning are a suspend from inside the executor, one from inside `unspoolTerminated` with the timer at 0, a dispose during a hold that ends with `isDisposed` true, and a launch while suspended that delivers nothing until resumed.

@@ -184,6 +184,7 @@
 	 * Permit to choose the maximum time that the spooler shall stay 
 	 * unspooled before trying again to unspool.
 	 * 0L for infinite waiting
+	 * The timer does not run while the unspool is suspended, see suspendUnspool()
 	 */
 	public void setUnspoolTimeout(long timeout){
 		m_nUnspoolTimer = Math.max(0L, timeout);
@@ -283,10 +284,47 @@
 			super(m_strStartDbg + "_th");
 		}
 
+		/**
+		 * hold the dispatcher as long as the unspool is suspended, a dispose ends the hold
+		 * @return true if the dispatcher has really been held
+		 */
+		private boolean waitWhileSuspended() {
+			boolean held = false;
+			synchronized (m_lock) {
+				// dispatch and forceUnspool notify the same lock, so the request is tested again
+				// after each wake-up.
+				while (m_bSuspendRequested && !m_bDisposeRequested) {
+					if (!held) {
+						held = true;
+						m_bSuspended = true;
+						debug("unspool suspended");
+					}
+					try {
+						m_lock.wait();
+					} catch (InterruptedException iEx) {
+						iEx.printStackTrace();
+						m_hc.logEvent(iEx);
+					}
+				}
+				m_bSuspended = false;
+			}
+			return held;
+		}
+
 		public void run() {
 			int nbItemError = 0;
 			while (!m_bDisposeRequested) {
 				try {
+					//*************** HOLD WHILE SUSPENDED *************
+					// Done before looking at the unspool file: an entry already moved out of the
+					// spooler must wait too.
+					if (waitWhileSuspended()) {
+						// Items that failed before the hold are retried at once.
+						nbItemError = 0;
+						if (m_bDisposeRequested) {
+							break;
+						}
+					}
 					//*************** UNSPOOL **************************
 					if (m_fileUnspool.exists()) {
 						try {
@@ -325,13 +363,19 @@
 						// Sleeps while every item left is one that already failed; a count above
 						// nbItemError means new work has arrived.
 						while ((m_spooler.getItemCount() == nbItemError)
-							&& (!m_bDisposeRequested)) {
+							&& (!m_bDisposeRequested)
+							&& (!m_bSuspendRequested)) {
 							//the second part of the test will insure a well behavior
 							//during slow dispose like a disconnection of db.
 							//Aim : when the disposeRequest is true, just pull
 							//out the element of the queue and doesn't wait or
 							//treat them (because it can take a very long time..e.g. timeout DB )
 							fireUnspoolTerminated();
+							// A listener may have suspended the unspool; its notify came before
+							// the wait below and would be lost.
+							if (m_bSuspendRequested) {
+								break;
+							}
 							try {
 								long timeout;
 								//switch the waiting time to be used depending on whether something went wrong 
@@ -354,6 +398,10 @@
 							}
 						}
 					} 
+					// Back to the hold without moving one more entry out of the spooler.
+					if (m_bSuspendRequested) {
+						continue;
+					}
 					//******************* UNSPOOL *******************
 					m_spooler.unspool(m_spoolerKey, _spoolProc);
 
@@ -412,6 +460,7 @@
 		//  the Dispatcher thread doesn't take anymore element into the spooler
 		//  It is needed to break out the locking wait and check its disposeRequest,
 		//  calling the PRExecutor dispose gave this chance.
+		//  A dispatcher held by suspendUnspool is released in the same way.
 
 		m_bDisposeRequested = true;
 
@@ -445,8 +494,61 @@
 	}
 
 	/**
+	 * Permit to ask the dispatcher to stop taking items
+	 */
+	private volatile boolean m_bSuspendRequested = false;
+
+	/**
+	 * Say whether the dispatcher is actually held, to be used under m_lock only
+	 */
+	private boolean m_bSuspended = false;
+
+	/**
+	 * Stop giving items to the executor until resumeUnspool() is called.
+	 * Unlike dispose, the executor is not touched and the dispatcher thread stays alive.
+	 * Items can still be dispatched: they wait in the spooler, whose limits still apply.
+	 * This method does not wait for an item that is being executed,
+	 * use isUnspoolSuspended() to know when the hold is effective.
+	 */
+	public void suspendUnspool() {
+		synchronized (m_lock) {
+			if (!m_bSuspendRequested) {
+				debug("suspending unspool...");
+				m_bSuspendRequested = true;
+				// Takes the dispatcher out of its sleep so that it goes to the hold.
+				m_lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * End the hold asked by suspendUnspool(), the items in the spooler are treated at once,
+	 * including those that failed before the hold
+	 */
+	public void resumeUnspool() {
+		synchronized (m_lock) {
+			if (m_bSuspendRequested) {
+				debug("resuming unspool...");
+				m_bSuspendRequested = false;
+				m_lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * return whether the unspool is suspended and no item is being executed anymore
+	 */
+	public boolean isUnspoolSuspended() {
+		synchronized (m_lock) {
+			// A dispatcher that is not running gives nothing to the executor either.
+			return m_bSuspendRequested && (m_bSuspended || !m_dispTh.isAlive());
+		}
+	}
+
+	/**
 	 * This is use only if the thread has been stopped because of a call to dispose,
-	 * you can then re-launch the dispatcher manually
+	 * you can then re-launch the dispatcher manually.
+	 * If the unspool is suspended, it stays so until resumeUnspool() is called
 	 */
 	public void launchDispatcher() throws IllegalStateException {
 		// Thread.start cannot be called twice, so a new dispatcher thread is made once the old one
@@ -484,7 +586,8 @@
 	}
 
 	/**
-	 * force unspooling otherwise following configured parameters
+	 * force unspooling otherwise following configured parameters.
+	 * No effect while the unspool is suspended, only resumeUnspool() ends the hold
 	 */
 	public void forceUnspool(){
 		// Wakes the dispatcher whatever the queue length or timer settings are.
